A ParameterizedLambda picks its composable through a bare int `kind`: 0, 1 and 2 mean ActionButtons, ActionPanel and ActionsRow, and anything else means CategoryActions. A caller has to know these numbers, and because the two constructors differ only in parameter order, a call site is hard to read or check. render also repeats the same four lines in every branch, and invoke switches on kind only to make the same call four times. The target should be chosen by name, the mapping from kind should live in one place, and existing int-based construction should behave exactly as it does today.

Today the class stores an int `kind` and dispatches on it twice. render switches on kind and, in each of its four branches, copies leading, trailing, modifier and flags into locals. It then calls one of ResultUtils.ActionButtons, ResultUtils.ActionPanel, ScreenContent.ActionsRow or CategoryComposablesKt.CategoryActions with s_2.n(flags | 1), variant, the composer, the modifier and both callbacks. invoke switches on kind as well, but all four of its cases are the same render call, so that switch does nothing.

The weakness is that the meaning of kind exists only as magic numbers inside render's switch, and nothing in the type lets a caller say "I want the action panel". Someone building an instance writes a trailing int and has to remember that 1 is the panel and that 3, or -7, or any other value lands on CategoryActions. The two constructors make this worse. One takes (leading, trailing, modifier, …) and the other takes (modifier, leading, trailing, …), so a reader has to check which overload is in play before trusting the argument order. None of the order matters for kind itself, but both overloads put it last and give it no name.

I want a named target that covers all four composables, one function that maps a kind to it, and a way to build an instance from the name. The class keeps every existing public name. The int field `kind` stays public and holds exactly what the caller passed. Both constructors keep their signatures. The comment on `flags` stays true, because the adjusted value is still s_2.n(flags | 1).

The target is a nested enum with ACTION_BUTTONS, ACTION_PANEL, ACTIONS_ROW and CATEGORY_ACTIONS. Each constant carries the kind value that selects it: 0, 1, 2 and 3. Its static ofKind maps 0, 1 and 2 to their own constants and sends everything else, negatives included, to CATEGORY_ACTIONS. That matches render's default branch today, so no int that a caller passes changes behaviour. I pick 3 for CATEGORY_ACTIONS because it is the first value that reaches the default branch, and because a factory needs a concrete int to hand to the constructor.

Each constructor computes a new public final field, `target`, as Target.ofKind(kind). render then switches on `target` instead of on the int. This puts the numeric mapping in exactly one place, ofKind. It also lets render's cases read as the composables they call, not as 0, 1 and 2.

For construction by name I add a static factory, of(Target, r_2 modifier, Function0 leading, Function0 trailing, int flags, int variant). It forwards to the second constructor with target.kind, and its parameters follow that constructor's order so there is only one order to learn for the new path. I do not add a third constructor that takes a Target, because a fourth argument shape would make the overload confusion worse. A factory with a distinct name cannot be mistaken for either existing constructor.

There are simpler options the code suggests. One is to keep the int and add a few named int constants. That would name the values but would leave render's default branch accepting anything, and it would not give `target` a type a caller can switch on. Another is to reject kinds outside 0 to 3 in the constructors. That would change behaviour for any caller that passes some other value today and currently gets CategoryActions, and the task asks for no such change, so I keep the fallback and document it on ofKind. Replacing the int constructors with enum ones is also out, since existing callers rely on them.

render itself becomes shorter. The four branches differ only in which static method they call, so I compute `adjusted = s_2.n(this.flags | 1)` once before the switch and pass this.modifier, this.leading and this.trailing directly. The copying into locals goes away. Evaluation order does not change in any way that matters. Before, s_2.n(flags | 1) was the first argument of the call and the other arguments were plain field reads with no side effects. Now s_2.n runs just before the switch and the field reads follow. s_2.n is still called exactly once per render, with the same value. The `changed` argument is still unused, and each branch still reads only fields fixed at construction, so the render doc stays accurate.

invoke collapses to a single render((m_2) p0, ((Number) p1).intValue()) followed by return Unit.INSTANCE. The casts are the same, so a non-m_2 first argument or a non-Number second argument still throws ClassCastException. Its comment said every branch makes the same render call; I reword it because there are no branches any more. The class header also said the two constructors differ only in parameter order and that kind picks the target, so I extend it to mention the named target and the factory.

Two examples. Take kind 1, flags 6, variant 2. Today render takes case 1 and calls ResultUtils.ActionPanel(s_2.n(7), 2, composer, modifier, leading, trailing). After the change the constructor sets target to ACTION_PANEL, render computes adjusted as s_2.n(7), and the ACTION_PANEL case makes the same ActionPanel call with the same arguments. Take kind -1 with the same flags. Today it falls into render's default and calls CategoryActions(s_2.n(7), …). After the change ofKind(-1) gives CATEGORY_ACTIONS, and render's CATEGORY_ACTIONS case is the default, so the call is identical. One detail shows up here: the `kind` field still reads -1, while target.kind reads 3. I think that is right. The field records what the caller passed, and the target records what will render. I say so in the field docs so nobody assumes the two ints always match.

An instance built with of(Target.ACTIONS_ROW, m, a, b, 4, 0) goes through the second constructor with kind 2. That gives target ACTIONS_ROW and a call to ScreenContent.ActionsRow(s_2.n(5), 0, composer, m, a, b). This is the same result as new ParameterizedLambda(m, a, b, 4, 0, 2). Passing a null Target to the factory throws NullPointerException when it reads target.kind. I leave that as is, because a null target has no sensible meaning and the failure happens at construction, not later at render time.

A test should pin the mapping down. It should check that ofKind returns the right constant for 0, 1, 2 and 3, and CATEGORY_ACTIONS for -1 and Integer.MAX_VALUE. It should also check, for every constant, that ofKind(c.kind) == c, so the factory and the int constructors cannot drift apart. For both constructors, `kind` should echo the argument and `target` should be ofKind of it. For each target, invoke with a composer and an Integer should make exactly one call to the expected composable with s_2.n(flags | 1) and the original variant, and should return Unit.INSTANCE. invoke with a String as the second argument should still throw ClassCastException.

Nothing else needs to change. No imports are added, because the enum and factory use only types the class already imports. Callers that build instances with an int keep compiling and keep getting the same composable. The only new surface is the nested Target type, the `target` field and the `of` factory, and callers may use them or ignore them.

@@ -4,7 +4,8 @@
  * ScreenContent.ActionsRow or CategoryComposablesKt.CategoryActions. invoke unboxes its arguments
  * and calls render. render then passes the captured modifier, both callbacks, variant and the
  * adjusted flags straight through. The two constructors store the same fields and differ only in
- * parameter order.
+ * parameter order. The kind is resolved once, at construction, into a named Target, and the
+ * static factory builds an instance from a Target without a bare kind value.
  */
 package app.compose2;
 
@@ -21,10 +22,48 @@
 
 public final class ParameterizedLambda extends Lambda implements Function2 {
    /**
-    * 0, 1 and 2 select their own branch. Any other value, negative ones included, falls to
-    * CategoryActions.
+    * Names the composable a lambda renders. Each constant keeps the kind value that selects it, so
+    * an instance built from a bare int and one built from the constant agree.
+    */
+   public enum Target {
+      ACTION_BUTTONS(0),
+      ACTION_PANEL(1),
+      ACTIONS_ROW(2),
+      CATEGORY_ACTIONS(3);
+
+      public final int kind;
+
+      Target(int kind) {
+         this.kind = kind;
+      }
+
+      /**
+       * 0, 1 and 2 map to their own constant. Any other value, negative ones included, maps to
+       * CATEGORY_ACTIONS.
+       */
+      public static Target ofKind(int kind) {
+         switch(kind) {
+         case 0:
+            return ACTION_BUTTONS;
+         case 1:
+            return ACTION_PANEL;
+         case 2:
+            return ACTIONS_ROW;
+         default:
+            return CATEGORY_ACTIONS;
+         }
+      }
+   }
+
+   /**
+    * The kind exactly as passed to the constructor. 0, 1 and 2 select their own branch. Any other
+    * value, negative ones included, falls to CategoryActions, so it may differ from target.kind.
     */
    public final int kind;
+   /**
+    * Target.ofKind(kind), fixed at construction. render dispatches on this.
+    */
+   public final Target target;
    public final Function0 leading;
    public final Function0 trailing;
    public final r_2 modifier;
@@ -41,6 +80,7 @@
    public ParameterizedLambda(Function0 leading, Function0 trailing, r_2 modifier, int flags, int variant, int kind) {
       super(2);
       this.kind = kind;
+      this.target = Target.ofKind(kind);
       this.leading = leading;
       this.trailing = trailing;
       this.modifier = modifier;
@@ -51,6 +91,7 @@
    public ParameterizedLambda(r_2 modifier, Function0 leading, Function0 trailing, int flags, int variant, int kind) {
       super(2);
       this.kind = kind;
+      this.target = Target.ofKind(kind);
       this.modifier = modifier;
       this.leading = leading;
       this.trailing = trailing;
@@ -59,66 +100,41 @@
    }
 
    /**
+    * Builds a lambda for the named target without a bare kind value. The arguments follow the
+    * order of the second constructor.
+    */
+   public static ParameterizedLambda of(Target target, r_2 modifier, Function0 leading, Function0 trailing, int flags, int variant) {
+      return new ParameterizedLambda(modifier, leading, trailing, flags, variant, target.kind);
+   }
+
+   /**
     * The changed argument is not read. Each branch reads only the fields captured at construction,
     * so calling it twice with the same instance makes the same call.
     */
    public final void render(m_2 composer, int changed) {
-      switch(this.kind) {
-      case 0: {
-         Function0 leading = this.leading;
-         Function0 trailing = this.trailing;
-         r_2 modifier = this.modifier;
-         int flags = this.flags;
-         ResultUtils.ActionButtons(s_2.n(flags | 1), this.variant, composer, modifier, leading, trailing);
+      int adjusted = s_2.n(this.flags | 1);
+      switch(this.target) {
+      case ACTION_BUTTONS:
+         ResultUtils.ActionButtons(adjusted, this.variant, composer, this.modifier, this.leading, this.trailing);
          break;
+      case ACTION_PANEL:
+         ResultUtils.ActionPanel(adjusted, this.variant, composer, this.modifier, this.leading, this.trailing);
+         break;
+      case ACTIONS_ROW:
+         ScreenContent.ActionsRow(adjusted, this.variant, composer, this.modifier, this.leading, this.trailing);
+         break;
+      default:
+         CategoryComposablesKt.CategoryActions(adjusted, this.variant, composer, this.modifier, this.leading, this.trailing);
       }
-      case 1: {
-         Function0 leading = this.leading;
-         Function0 trailing = this.trailing;
-         r_2 modifier = this.modifier;
-         int flags = this.flags;
-         ResultUtils.ActionPanel(s_2.n(flags | 1), this.variant, composer, modifier, leading, trailing);
-         break;
-      }
-      case 2: {
-         r_2 modifier = this.modifier;
-         Function0 leading = this.leading;
-         Function0 trailing = this.trailing;
-         int flags = this.flags;
-         ScreenContent.ActionsRow(s_2.n(flags | 1), this.variant, composer, modifier, leading, trailing);
-         break;
-      }
-      default: {
-         r_2 modifier = this.modifier;
-         Function0 leading = this.leading;
-         Function0 trailing = this.trailing;
-         int flags = this.flags;
-         CategoryComposablesKt.CategoryActions(s_2.n(flags | 1), this.variant, composer, modifier, leading, trailing);
-      }
-      }
-
    }
 
    /**
-    * p0 must be an m_2 and p1 a Number, or the casts throw ClassCastException. Every branch makes
-    * the same render call, and the result is always Unit.
+    * p0 must be an m_2 and p1 a Number, or the casts throw ClassCastException. The target is chosen
+    * inside render, and the result is always Unit.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
-      switch(this.kind) {
-      case 0:
-         this.render((m_2)p0, ((Number)p1).intValue());
-         break;
-      case 1:
-         this.render((m_2)p0, ((Number)p1).intValue());
-         break;
-      case 2:
-         this.render((m_2)p0, ((Number)p1).intValue());
-         break;
-      default:
-         this.render((m_2)p0, ((Number)p1).intValue());
-      }
-
+      this.render((m_2)p0, ((Number)p1).intValue());
       return Unit.INSTANCE;
    }
 }
